The machine type lookups only recognise a bare code. When an identifier carries the code and the model together, as in "2145-DH8", both forms of the lookup find nothing and return null, even though the identifier says more than the bare code does. Let both forms accept such hyphenated identifiers and take the model into account, so that "2145-DH8" resolves to SVC_BFN. A model passed separately and not empty should win over the one inside the identifier. Results for bare codes must stay as they are, and a miss should still log the identifier as it was given.

The lookup in getDeviceTypeByMT compares its whole argument with fixed codes through equalsIgnoreCase. That works for a bare code such as "2145", but a hyphenated identifier such as "2145-DH8" equals none of the codes, so the method falls through to the FINE log and returns null. The caller holds a string that names both the code and the model, and gets less out of it than from the code alone.

The two-argument form does not help, because it begins by calling the one-argument form with the same string. For ("2145-DH8", "DH8") the type comes back null, and the condition that upgrades to SVC_BFN requires a non-null type. So the model check never takes effect, although the model is there twice. Both forms need the same fix, and it belongs in front of the code comparison.

I want one place that decides, so I make the two-argument form the real implementation and let the one-argument form call it with a null model. The chain of code comparisons becomes a private method, findDeviceTypeByCode, which only ever receives the code part. Its tests and their order stay untouched. Two small helpers, getCodePart and getModelPart, split the identifier at the first hyphen; without a hyphen the first returns the identifier unchanged and the second returns null.

The cheaper route would be to split inside the one-argument form and call the two-argument form with the pieces, leaving the rest alone. I decide against it for two reasons. The miss would then log only the code, where today the message holds the full argument. It would also blur what happens when the caller passes a model that disagrees with the one in the identifier: the inner lookup would already have returned SVC_BFN, and nothing afterwards turns that back.

That disagreement needs a rule. An explicit argument is the more deliberate statement, so a model that is neither null nor empty wins, and the model inside the identifier serves only as the fallback. With ("2145-DH8", "CG8") the result is SAN_VOLUME_CONTROLLER, and with ("2145-CG8", "DH8") it is SVC_BFN. Treating an empty model like a null one follows the existing condition, which already ignores both. I know that the device service passes a model from its additional parameters to the two-argument form, so a blank value there should not hide a model that the identifier supplies.

I also consider accepting the code and model run together without a hyphen, by cutting after four characters. That would make any longer string that happens to begin with a known code resolve to a device type, where today it gives null. A hyphen is an explicit sign that two parts are present, so I require it. The separator is a private constant, since nothing outside the class needs it.

Walking through values: under the present lines getDeviceTypeByMT("2145-DH8") compares the full string, matches nothing, logs and returns null. Under the new lines the code part is "2145", which gives SAN_VOLUME_CONTROLLER, and the model part is "DH8", which raises the result to SVC_BFN. For the bare "2145" the present result is SAN_VOLUME_CONTROLLER; under the new lines the code part is the same string, the model part is null, MODEL_BFN.equalsIgnoreCase(null) is false, and the result is the same.

The edges come out of the split. A null identifier gives a null code part, which fails every equalsIgnoreCase test and ends in null with a log entry, as now. "2145-" has an empty model part, so it resolves like the bare code, where today it is a miss. "-DH8" has an empty code and stays null. The upgrade still applies to any matched code, as the existing comment describes, so "2076-dh8" gives SVC_BFN just as ("2076", "dh8") does. Nothing is trimmed, so spaces around the hyphen are not tolerated.

The log has to move along with the split. The private method sees only the code, so I take the FINE entry out of it and write it in the two-argument form, which still holds the identifier as given. The message text and the method name in the entry stay the same, and one miss still produces one entry. The direction of the call between the two public forms is reversed, which would matter to a subclass that overrides only the one-argument form. The version parsers override getDeviceTypeByTPCData; that they leave the machine type lookup alone is probable, but should be checked.

A test should pin down "2145-DH8" through both forms, with the second argument null and empty, and the lower-case model. It should cover both disagreeing pairs, the trailing hyphen, the missing code and a null identifier. Bare codes with and without a separate model belong there too, since those are the results that must not move. The class comment and the method comments have to describe the hyphenated form as well, because they speak of a purely numeric machine type string and of a log entry written by the code lookup.

@@ -1,7 +1,8 @@
 /*
  * Base lookup from raw identifiers to SCDeviceType, shared by the version parsers.
- * getDeviceTypeByMT compares a numeric machine type string against fixed codes, with one to three
- * codes per device type, and a two-argument form adds a model check on top. getDeviceTypeByTPCData
+ * getDeviceTypeByMT compares a machine type against fixed codes, with one to three codes per device
+ * type, and checks the model on top. The model comes from a second argument or from the identifier
+ * itself, as in "2145-DH8". getDeviceTypeByTPCData
  * matches machine type names; subclasses override it, try their own rules first and then call this
  * one. When nothing matches, the lookups return null after a FINE log entry.
  */
@@ -49,6 +50,11 @@
 	protected final static String MODEL_BFN = "DH8";
 	
 	/**
+	 * Stands between the machine type code and the model when one identifier carries both.
+	 */
+	private final static char MODEL_SEPARATOR = '-';
+	
+	/**
 	 * Names tested against the machineType argument of getDeviceTypeByTPCData;
 	 * TPC_MACHINE_TYPE_STORWIZE has no branch in this class and is tested only by the subclasses.
 	 */
@@ -113,11 +119,35 @@
 	}
 
 	/**
+	 * Accepts a bare code such as "2145", or a code and model in one identifier such as "2145-DH8".
+	 * A null or unknown code gives null after a FINE log.
+	 */
+	public SCDeviceType getDeviceTypeByMT(String machineType) {
+		return getDeviceTypeByMT(machineType, null);
+	}
+	
+	/**
+	 * Returns the text before the first separator, or the whole identifier when it has none.
+	 */
+	private static String getCodePart(String machineType) {
+		int separator = (machineType == null) ? -1 : machineType.indexOf(MODEL_SEPARATOR);
+		return (separator < 0) ? machineType : machineType.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the text after the first separator, or null when the identifier has none.
+	 */
+	private static String getModelPart(String machineType) {
+		int separator = (machineType == null) ? -1 : machineType.indexOf(MODEL_SEPARATOR);
+		return (separator < 0) ? null : machineType.substring(separator + 1);
+	}
+	
+	/**
 	 * Tests the code groups in turn; every code is distinct, so the order of the tests does not
 	 * change the result. Example: "6195" misses "2145", then matches the second V7000 code and
-	 * gives STORWIZE_V7000. A null or unknown code gives null after a FINE log.
-	 */
-	public SCDeviceType getDeviceTypeByMT(String machineType) {
+	 * gives STORWIZE_V7000. A null or unknown code gives null.
+	 */
+	private SCDeviceType findDeviceTypeByCode(String machineType) {
 		if (MACHINE_TYPE_SVC.equalsIgnoreCase(machineType)){
 			return SCDeviceType.SAN_VOLUME_CONTROLLER;
 			}else if(MACHINE_TYPE_V7000_1.equalsIgnoreCase(machineType) || MACHINE_TYPE_V7000_2.equalsIgnoreCase(machineType)){
@@ -135,23 +165,33 @@
 		} else if (MACHINE_TYPE_DALLAS1.equalsIgnoreCase(machineType) || MACHINE_TYPE_DALLAS2.equalsIgnoreCase(machineType)){
 			return SCDeviceType.FLASHSYSTEM_V840;
 		}
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASSNAME, "getDeviceTypeByMT",
-					"Device Type not found for :" + machineType);
-		}		
+		// The caller logs the miss, since it still holds the identifier as given.
 		return null;
 	}
 	
 	 /**
 	  * Starts from the plain lookup and upgrades the result to SVC_BFN when the model is "DH8" in
 	  * any case. This applies to any matched machine type, so ("2076", "dh8") gives SVC_BFN, while
-	  * an unmatched code stays null whatever the model.
+	  * an unmatched code stays null whatever the model. A given model wins over the one inside the
+	  * identifier, so ("2145-DH8", "CG8") gives SAN_VOLUME_CONTROLLER; a null or empty model leaves
+	  * the choice to the identifier.
 	  */
 	 public SCDeviceType getDeviceTypeByMT(String machineType, String model)
 	  {
-	    SCDeviceType type = getDeviceTypeByMT(machineType);
-	    // The null check keeps equalsIgnoreCase from being called on a null model.
-	    if ((model != null) && (!model.isEmpty()) && (type != null) && (model.equalsIgnoreCase("DH8")))
+	    SCDeviceType type = findDeviceTypeByCode(getCodePart(machineType));
+	    if (type == null)
+	    {
+	      // Logs the identifier as given, including any model inside it.
+	      if (logger.isLoggable(Level.FINE))
+	      {
+	        logger.logp(Level.FINE, CLASSNAME, "getDeviceTypeByMT",
+	            "Device Type not found for :" + machineType);
+	      }
+	      return null;
+	    }
+	    String effectiveModel = ((model != null) && (!model.isEmpty())) ? model : getModelPart(machineType);
+	    // Calling on the constant keeps a null model safe.
+	    if (MODEL_BFN.equalsIgnoreCase(effectiveModel))
 	    {
 	      type = SCDeviceType.SVC_BFN;
 	    }
